Pointer handling in the item box decides each event only by where the pointer is at that moment. A press that lands on the content and is released outside it sends the release to the box, so the content never learns that the press ended. Drags always go to the content, even when the box took the press itself, for example a selectable box or a press on the padding. Drags and the release should go to whoever took the press, wherever the pointer is by then. That should still hold when the content is replaced while a press is under way.

Today the box routes every pointer event on its own. onPointerPressed forwards to the content when the box is not selectable and the content contains the point, and otherwise calls super. onPointerReleased repeats the same test against the release coordinates. onPointerDragged forwards to the content unconditionally. Its own doc comment says so: no selectable check, no bounds check, and the box never handles a drag.

That split breaks the pairing of press and release. Take a non-selectable box whose content has bounds x 10 to 110. A press at x 50 goes to the content. If the user slides to x 130 and lets go, the release test fails and the release goes to super.onPointerReleased. The content saw a press and then drags but never a release. Anything that tracks a pressed state, such as a scroll pane ending a fling or an item showing its pressed look, is left hanging. The reverse also happens. A press on the padding goes to the box, and a release that ends over the content then goes to the content, which never saw the press.

Drags have the opposite problem. A selectable box keeps press and release for itself, yet every drag still reaches the content. So the content gets drag events with no press before them. The same happens when a non-selectable box takes a press on its padding. Content that uses the press position as the origin of a drag has nothing to measure from.

The fix that matches how pointers work is capture: whoever takes the press owns the rest of that gesture. I keep one field, pressTarget, that records where the current press went. It holds the content, the box itself, or null when no press is under way. onPointerPressed decides the target with the existing rule and stores it. Drags and the release then follow the stored target instead of asking the bounds again. The release clears the field before it dispatches. That way a handler that throws, or one that starts a new press, cannot leave a stale capture behind.

To keep the rule in one place, I pull the existing test into a small helper, targetAt. It returns the content when the box is not selectable and the content contains the point, and the box otherwise. The press uses it, and so does the release when no press was seen. That second case matters: a release can arrive at the box without a press before it, for instance when a parent routes events oddly or the press began before this box took part. In that case the old bounds rule still applies, so such releases behave exactly as today.

I considered an alternative the code half suggests: add the selectable and bounds checks to onPointerDragged so that it matches press and release. That only makes drags as position-dependent as releases are today. A drag that leaves the content would be cut off mid-gesture, which is worse for a scroll pane than what happens now. Capture is the only version in which press, drags and release agree.

Replacing the content mid-gesture needs care. If setContent swaps in a new item while the old one holds the press, the release must not go to the old item, which is no longer a child and has had its parent link cleared. It must not go to the new item either, which never saw a press. I hand the captured press to the box itself. The release then goes to super.onPointerReleased, the same place a release outside the content goes today, and later drags in that gesture are dropped. Calling setContent with the current content again must not do this, so the handover only happens when the new content differs from the old. Setting the content to null mid-press behaves the same way: the release goes to the box.

For drags, the new rule is this. If the box itself took the press, the drag is not handled and the method returns false. The box still never handles a drag itself, so nothing is added on its side. If the content took the press, or no press was seen, the drag goes to the content as before. The no-press case keeps today's behaviour for parents that deliver drags without a press. The doc comment on onPointerDragged states the opposite of this, so I rewrite it. The header comment of the class describes input ownership, so it gains a sentence about presses owning the gesture.

One visible difference for callers follows. A selectable box no longer passes drags to its content. ActionButton extends this class and wraps a label or a small box as its content; labels almost certainly ignore drags, so nothing is lost there. ActionButton overrides onPointerReleased and calls super. Its press lands on the box, so pressTarget is the box, and super sends the release to the box's own handler exactly as before.

ListScreen also extends this class and is probably a non-selectable box around a scroll pane that fills it. Under the new rule its drags reach the pane as long as the press began on the pane. A press that starts on the thin padding no longer scrolls the pane. I accept that, because the pane would get those drags without a press anyway. In exchange, a scroll that ends with the finger off the pane now delivers its release to the pane.

Layout changes during a gesture are also handled better. If a relayout moves the content while the pointer is down, capture still points at the same item. The old rule would route the release by the new bounds.

Nested boxes work out naturally. When the content is itself an ItemGroup, the outer box captures the inner box, and the inner box captures its own content on the same press. Each level then routes drags and the release one step down. No global state is involved, and each box only knows about its direct child.

A test should pin down these cases. A press inside the content with a release outside it delivers the release to the content. A press on the padding followed by a drag delivers no drag to the content, and onPointerDragged returns false. For a selectable box, press, drag and release never reach the content. A release with no press follows the old bounds rule. Replacing the content between press and release sends the release to the box, and neither the old nor the new content sees it. Calling setContent with the same content mid-press leaves the content owning the release. A second full gesture after any of these starts from a clean state.

For the first example, press at x 50 and release at x 130 on content spanning 10 to 110: today the release goes to super and the content gets nothing. With capture, pressTarget is the content after the press and the content receives the release. For a selectable box with a press and a drag: today the drag goes to content.onPointerDragged. With capture, pressTarget is the box and the drag returns false.

@@ -2,8 +2,10 @@
  * Wraps one child item and stands between it and its parent: sizing, layout, painting and ticks go
  * to the child, and the selectable flag decides who owns focus and input. A selectable box takes
  * the focus itself and keeps key, press and release events. Otherwise it forwards them to the
- * child, which keeps its own focus. setContent points the child's parent link here and clears the
- * link on a child it replaces.
+ * child, which keeps its own focus. A press owns the rest of its gesture: whoever took it, the
+ * child or the box, also gets the drags and the release, wherever the pointer is by then.
+ * setContent points the child's parent link here and clears the link on a child it replaces; a
+ * press the replaced child held passes to the box.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * the content's own width.
      */
     int labelWidth = -1;
+    /**
+     * Who took the press under way: the content, this box itself, or null when no press is under
+     * way. Drags and the release go to the same one, so a gesture that leaves the content still
+     * ends there, and content that never saw the press gets none of the gesture.
+     */
+    private Item2 pressTarget;
 
     public ItemGroup() {
         super();
@@ -43,6 +51,11 @@
     public void setContent(Item2 content) {
         if (this.content != null) {
             this.content.parent = null;
+            // A press the old content holds cannot follow it out of the box, and the new content
+            // never saw it: the box takes over the gesture, so its release comes here.
+            if (this.pressTarget == this.content && content != this.content) {
+                this.pressTarget = this;
+            }
         }
         this.content = content;
         if (content != null) {
@@ -140,25 +153,52 @@
         return !this.selectable ? this.content : null;
     }
 
+    /**
+     * Where a pointer event at this point goes when no press decides it: the content when the box
+     * is not selectable and the content contains the point, the box itself otherwise.
+     */
+    private Item2 targetAt(PointerEvent e) {
+        return !this.selectable && this.content != null && this.content.contains(e.x, e.y) ? this.content : this;
+    }
+
+    /** Picks who owns the gesture by where the press lands and hands the press to it. */
     public boolean onPointerPressed(PointerEvent e) {
-        if (!this.selectable && this.content != null && this.content.contains(e.x, e.y)) {
+        this.pressTarget = this.targetAt(e);
+        if (this.pressTarget != this) {
             return this.content.onPointerPressed(e);
         }
         return super.onPointerPressed(e);
     }
 
+    /**
+     * The release goes to whoever took the press, wherever the pointer is now, and ends the
+     * gesture. A release with no press seen here is routed by where the pointer is, as a press
+     * would be.
+     */
     public boolean onPointerReleased(PointerEvent e) {
-        if (!this.selectable && this.content != null && this.content.contains(e.x, e.y)) {
+        Item2 target = this.pressTarget;
+        // Cleared before handing the release on, so neither a throwing handler nor a new press it
+        // starts can leave a stale owner behind.
+        this.pressTarget = null;
+        if (target == null) {
+            target = this.targetAt(e);
+        }
+        if (target != this && target == this.content) {
             return this.content.onPointerReleased(e);
         }
         return super.onPointerReleased(e);
     }
 
     /**
-     * Drags go to the content with no selectable or bounds check, and the box itself never handles
-     * one.
+     * Drags go to the content when it took the press, or when no press was seen here, with no
+     * bounds check, so a drag that leaves the content still reaches it. When the box itself took
+     * the press (a selectable box, or a press outside the content) the drag is not handled. The
+     * box itself never handles one.
      */
     public boolean onPointerDragged(PointerEvent e) {
+        if (this.pressTarget == this) {
+            return false;
+        }
         return this.content != null && this.content.onPointerDragged(e);
     }
 
